A new outbox fragment can only be given its sync account up front. The filter flag, the search query and the ids of rows that just arrived by push can all be read, and the query changed, once the fragment exists, but there is no way to set any of them when the fragment is created. A screen that wants to open the outbox already filtered, or with pushed rows marked, has to fill the arguments Bundle by hand with keys that belong to other classes. The builder should let the caller preset these three values as well.

The class has two halves. The FragmentArgs instance wraps a fragment and reads its arguments through typed accessors. getFilterFlag reads EnvelopeListFragment.FILTER_FLAG_KEY with a default of 0. getFilterQuery reads EnvelopeListFragment.FILTER_QUERY. getNewIdsFromPush reads NotificationBroadcastReceiver.NEW_ROW_IDS as a long array. There are also setFilterQuery, unsetFilterQuery and unsetNewMsgUids for changing that state later. The nested ArgBuilder is the other half. It makes the Bundle a new fragment starts with, and today its only setter is setAccount, which stores the account under MailSyncAdapter.SYNC_ACCOUNT.

That leaves a gap. Three of the values FragmentArgs reads at runtime can never be put there through a builder setter when the fragment is created. The fragment reads getFilterQuery and getNewIdsFromPush, and it unsets the query and the new ids, so it clearly expects them to be present sometimes. The only way to get them in before the fragment exists is to call build() and write into the raw Bundle. That means the caller has to know constants from EnvelopeListFragment and NotificationBroadcastReceiver, which is exactly what this class exists to hide.

Take ArgBuilder.newInstance().setAccount(acc), which is the chain OutboxActivity uses today, and call build() on it. It gives a Bundle in which getFilterFlag returns 0, getFilterQuery returns null and getNewIdsFromPush returns null, and there is no builder call that changes any of that.

I want three more fluent setters on ArgBuilder, placed next to setAccount, each returning this so they chain the same way. setFilterFlag(int) puts the int under FILTER_FLAG_KEY. setFilterQuery(String) puts the query under FILTER_QUERY. setNewIdsFromPush(long[]) puts the ids under NEW_ROW_IDS. The names mirror the getters they feed, so a reader can see which accessor each value ends up in. The existing setFilterQuery on the instance side already uses that name, and the builder version should read the same.

I could instead put more setters on the FragmentArgs instance, next to setFilterQuery. That does not help here. The instance goes straight to fragment.getArguments(), which only exists after MessageQueueFragment.newInstance has attached the Bundle, so the values would be written after the fragment already exists. A constructor-style overload on ArgBuilder taking all values at once would also work, but it breaks the fluent style the builder already uses and forces callers to pass placeholders for values they do not care about.

Nulls need care. Bundle.putString with null stores a key mapped to null, and getString then returns null, so the reading side would behave the same. Still, the instance side treats "no query" as the key being absent, which is why unsetFilterQuery removes it. To keep a builder-made Bundle in the same shape, a null query in the builder removes the key instead of storing null. The same goes for a null ids array. This also means setFilterQuery("invoice").setFilterQuery(null) ends with getFilterQuery returning null, the same as never calling it. An empty string is stored as given. Whether the fragment treats "" like no query is probably decided in its own setup code, and I leave that alone.

The ids array also needs a decision. Bundle.putLongArray keeps the reference, so a caller that reuses or changes its array after build() would change what the fragment later sees. I copy the array with clone() when it is stored. Suppose the caller passes {7, 9} and then sets its own element 0 to 1. Today it could only reach that state by writing into the raw Bundle, and the fragment would then read {1, 9}. With the builder, getNewIdsFromPush returns {7, 9}. The filter flag is a plain int and needs none of this. Its default of 0 in getFilterFlag stays the value a fragment sees when the builder never sets it.

Nothing the callers do today changes. setAccount, newInstance and build keep their signatures and behaviour, so OutboxActivity's chain still compiles and produces the same Bundle. build still returns the builder's own Bundle, so its comment about later setter calls changing it stays true for the new setters too. No keys change: the new setters reuse the exact constants the getters already read, so whatever MessageQueueFragment does with those values applies unchanged to preset ones.

Some comments need updating. The class comment says ArgBuilder creates the starting Bundle, and I extend it to say the builder can preset the flag, query and push ids besides the account. The doc on getFilterFlag gets a note that 0 is also what a builder-made fragment sees without setFilterFlag. getFilterQuery and getNewIdsFromPush get short docs stating when they return null and, for the ids, that the builder handed over its own copy. Each new setter gets a doc in the same tone as the existing one on setAccount.

A test should build a Bundle with all four setters and check that a FragmentArgs over a fragment holding it returns the same flag, query and ids. It should check that a null query or null array leaves the key absent, not mapped to null. It should check that changing the caller's array after building does not change getNewIdsFromPush. It should also check that a Bundle built with only setAccount still gives 0, null and null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a fragment's arguments Bundle through typed accessors for the filter flag,
  * search query, push row ids and sync account, while ArgBuilder creates the Bundle a new fragment
- * starts with. Every accessor except getFolder goes straight to fragment.getArguments(), so the
- * fragment must already have arguments set, as MessageQueueFragment.newInstance does. The folder
+ * starts with. Besides the account, the builder can preset the filter flag, search query and push
+ * row ids, so a fragment can open already filtered or with new rows marked. Every accessor except
+ * getFolder goes straight to fragment.getArguments(), so the fragment must already have arguments
+ * set, as MessageQueueFragment.newInstance does. The folder
  * name is fixed to Outbox rather than read from the bundle.
  */
 package lv.inbox.mailapp.activity.outbox;
@@ -21,13 +23,18 @@
 	private final Fragment fragment;
 
 	/**
-	 * Returns 0 when no filter flag is stored.
+	 * Returns 0 when no filter flag is stored, which is also the case when the
+	 * fragment was built without ArgBuilder.setFilterFlag.
 	 */
 	public int getFilterFlag() {
 		return fragment.getArguments().getInt(EnvelopeListFragment.FILTER_FLAG_KEY,
 			0);
 	}
 
+	/**
+	 * Returns null when no query is stored, either because none was preset through
+	 * ArgBuilder.setFilterQuery or because it was unset since.
+	 */
 	public String getFilterQuery() {
 		return fragment.getArguments()
 			.getString(EnvelopeListFragment.FILTER_QUERY);
@@ -46,6 +53,10 @@
 		fragment.getArguments().remove(NotificationBroadcastReceiver.NEW_ROW_IDS);
 	}
 
+	/**
+	 * Returns null when no push row ids are stored. Ids preset through
+	 * ArgBuilder.setNewIdsFromPush come back as the copy the builder took.
+	 */
 	public long[] getNewIdsFromPush() {
 		return fragment.getArguments()
 			.getLongArray(NotificationBroadcastReceiver.NEW_ROW_IDS);
@@ -103,6 +114,42 @@
 		}
 
 		/**
+		 * Presets the filter flag read by getFilterFlag. Returns the same builder.
+		 */
+		public ArgBuilder setFilterFlag(int filterFlag) {
+			bundle.putInt(EnvelopeListFragment.FILTER_FLAG_KEY, filterFlag);
+			return this;
+		}
+
+		/**
+		 * Presets the search query read by getFilterQuery. A null query leaves no
+		 * query in the Bundle, like unsetFilterQuery. Returns the same builder.
+		 */
+		public ArgBuilder setFilterQuery(String query) {
+			if (query == null) {
+				bundle.remove(EnvelopeListFragment.FILTER_QUERY);
+			} else {
+				bundle.putString(EnvelopeListFragment.FILTER_QUERY, query);
+			}
+			return this;
+		}
+
+		/**
+		 * Presets the push row ids read by getNewIdsFromPush. The array is copied, so
+		 * later changes by the caller do not reach the fragment. A null array leaves
+		 * no ids in the Bundle. Returns the same builder.
+		 */
+		public ArgBuilder setNewIdsFromPush(long[] rowIds) {
+			if (rowIds == null) {
+				bundle.remove(NotificationBroadcastReceiver.NEW_ROW_IDS);
+			} else {
+				bundle.putLongArray(NotificationBroadcastReceiver.NEW_ROW_IDS,
+					rowIds.clone());
+			}
+			return this;
+		}
+
+		/**
 		 * Returns the builder's own Bundle, so later setter calls on this builder still change it.
 		 */
 		public Bundle build() {
